The sign-up screen can only be opened on a particular tab by a caller that knows the tab's position and sends it as a decimal string. Leaving it out crashes the screen, and nothing here reacts when a screen that is already open is asked for another tab. Callers should have a supported way to ask for all, signed up, in progress or completed, with impossible pages refused. Such a request should reuse a screen already in front and move it to that tab. A launch that names no tab should open 全部. Requests sent today must keep working.

The screen's starting tab depends on one intent extra. `initView` reads `"current"` with `getStringExtra`, passes the result straight to `Integer.parseInt`, and hands the number to `mViewpager.setCurrentItem`. The comment above that call states the contract: a decimal page index from 0 to 3, and anything missing or non-numeric makes the parse throw. So the knowledge of which number means which tab lives only in the order of the `add` calls a few lines earlier, and every caller has to copy it.

I know of one such caller: `MineFragment` creates its intent directly with `new Intent(mContext, ApplyActivity.class)`. It probably adds the extra itself afterwards, as a string, since anything else would make the present parse fail. That route must stay valid, so the extra keeps its name and its string form, and I only add a better route beside it.

The first need is a vocabulary. I want four public page numbers on the activity, with the values the tabs already have: 0 for 全部, 1 for 已报名, 2 for 进行中 and 3 for 已完成. A static method that builds the launch intent takes one of those and writes the extra as `String.valueOf(page)`. With that, neither the key nor the string encoding has to be known outside the class.

An enum would be the tidier type in isolation, but the ViewPager, the adapter lists and the existing extra all work in positions. An enum would need a conversion at both ends and would still have to match the list order. Plain int constants fit the surrounding code with less machinery. The cost is that an int can be wrong, so the builder rejects anything below the first page or above the last with an `IllegalArgumentException`. That puts the failure at the caller who made the mistake, before any screen is launched.

Once the numbers are public, the order of the two lists becomes a promise. At present `fragments` gets four adds and `mTitles` gets four adds in a separate block, and only a comment asks that index i match in both. I would rather add each page once, with its number, its fragment and its label together. A small helper uses `List.add(index, element)` on both lists, and since that call refuses an index beyond the current size, a page added ahead of its turn fails at once instead of quietly showing under the wrong number.

That positional insert has one consequence. The present lines clear `mTitles` but not `fragments`. If `initView` ran twice on the same instance, positional inserts would push the old fragments back behind the new ones, while the titles would start afresh. I therefore clear both lists before filling them. On a normal first run the lists are new and empty, so the result is the same four fragments and four titles in the same order.

The second need is a launch that names no page. With no extra, `getStringExtra` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`, so the screen cannot open at all. There is an obvious answer for that case: the first tab shows everything, so it is the natural place to land. The new reading step checks `hasExtra` first and returns page 0 when the extra is absent.

I deliberately keep that softening narrow. An extra that is present but is not a number still goes through `parseInt` and still throws, because it is a mistake in the caller and silently showing 全部 would hide it. The same holds for someone who stores the extra as an int: `getStringExtra` gives null for it, and the parse fails as it does today. Checking the string for null instead of asking `hasExtra` would have swallowed that mistake.

The third need is asking an already open screen for another tab. When an activity on top of the task is reused, Android delivers the new request through `onNewIntent` and does not create the screen again, so page selection that happens only in `initView` never sees it. I override `onNewIntent`, call the superclass first, and select the requested page. Whether `BaseActivity` does anything of its own in that callback still has to be checked, but the `super` call keeps whatever it does.

For reuse to happen, the launch must ask for it. The builder sets `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while this screen is in front reaches the existing instance, and a request made from elsewhere opens the screen normally. I prefer that to a launch mode in the manifest, which would also change what intents built by hand do. An intent built by hand without the flag gets no new launch behaviour from this class.

A request that reaches an open screen without naming a page needs its own rule. Jumping to 全部 would take the user away from the tab they are reading for no stated reason, so `onNewIntent` leaves the page alone in that case. When a page is named, I also call `setIntent`, because otherwise `getIntent` keeps returning the first launch, and a later recreation would start from the outdated page number.

Two inputs show the difference. With `"current"` set to `"2"`, the present lines parse 2 and select 进行中, and the new lines do exactly the same. With no extra, the present lines throw, and the new lines select page 0, 全部. For the open screen, suppose it is on page 1 and a request for the completed page arrives with the value `"3"`: no lines here respond to it now, whereas the new callback parses 3 and moves the pager to 已完成.

Values out of range sent by hand deserve a word. A string such as `"9"` parses without trouble, and ViewPager itself limits the position to the last page, so it opens 已完成 both now and afterwards. I leave that as it is, because tightening it could break a launch that works. Only the new builder, which has no callers yet, is strict. The initial selection also stays after `setAdapter`, for the reason the present comment gives.

Tests should pin the contract for callers. The builder should yield `"0"` to `"3"` under `current` with the single-top flag, and reject -1 and 4. Launches with each of the four strings should land on the matching title, and a launch with no extra on 全部. A new request should move an open screen to the named page, while one without a page should leave it where it is. A non-numeric value should still fail, so that nobody later widens the fallback by accident. Finally, the comment at the top of the file describes only the creation-time path, so it has to mention the default page and the later requests as well.

@@ -2,11 +2,15 @@
  * Shows four tabbed pages of sign-up records (all, signed up, in progress, completed) in a
  * ViewPager linked to a TabLayout. initView builds the fragment list and the title list in the
  * same order and hands both to TabFragmentAdapter. It then opens the page whose index arrives in
- * the "current" intent extra. Finally setIndicator reaches into the TabLayout by reflection to
- * give every tab a fixed side margin.
+ * the "current" intent extra, or the first page if there is no such extra. Finally setIndicator
+ * reaches into the TabLayout by reflection to give every tab a fixed side margin.
+ *
+ * Callers can build the intent with newIntent and one of the PAGE_ constants. If the screen is
+ * already in front, onNewIntent moves it to the requested page.
  */
 package com.velmerio.zhidebang.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class ApplyActivity extends BaseActivity {
+
+    // Page numbers of the tabs, in the order in which they are shown.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_HAVE = 1;
+    public static final int PAGE_APPLYING = 2;
+    public static final int PAGE_FINISH = 3;
+
+    // Intent extra that holds the number of the page to open, as a decimal string.
+    private static final String EXTRA_CURRENT = "current";
 
 
     @BindView(R.id.back)
@@ -47,6 +60,23 @@
     private TabFragmentAdapter fragmentAdapter;
     private List<Fragment> fragments;
     private List<String> mTitles;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in
+     * front, it is reused and moves to that page.
+     *
+     * @param context
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < PAGE_ALL || page > PAGE_FINISH) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_CURRENT, String.valueOf(page));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,30 +99,25 @@
             }
         });
 
-        // Fragments and titles are paired by position, so index i of fragments must match index i
-        // of mTitles for each tab to show the right label.
+        // Fragments and titles are paired by position, and that position is the page number, so
+        // the pages must be added in ascending order of the PAGE_ constants.
         if (fragments == null) fragments = new ArrayList<>();
-        fragments.add(new ApplyAllFragment());
-        fragments.add(new ApplyHaveFragment());
-        fragments.add(new ApplyingFragment());
-        fragments.add(new ApplyFinishFragment());
-
+        fragments.clear();
         if (mTitles == null) mTitles = new ArrayList<>();
         mTitles.clear();
-        mTitles.add("全部");
-        mTitles.add("已报名");
-        mTitles.add("进行中");
-        mTitles.add("已完成");
+        addPage(PAGE_ALL, new ApplyAllFragment(), "全部");
+        addPage(PAGE_HAVE, new ApplyHaveFragment(), "已报名");
+        addPage(PAGE_APPLYING, new ApplyingFragment(), "进行中");
+        addPage(PAGE_FINISH, new ApplyFinishFragment(), "已完成");
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
 
         //设置适配器
         mViewpager.setAdapter(fragmentAdapter);
 
-        // The "current" extra must be a decimal page index from 0 to 3; a missing or non-numeric
-        // value makes parseInt throw. This call comes after setAdapter because ViewPager cannot
-        // select a page before it has an adapter.
-        mViewpager.setCurrentItem(Integer.parseInt(intent.getStringExtra("current")));
+        // Without a "current" extra this opens the first page. This call comes after setAdapter
+        // because ViewPager cannot select a page before it has an adapter.
+        mViewpager.setCurrentItem(requestedPage(intent));
         // With four pages, a limit of 3 keeps every page created while the user switches tabs,
         // instead of recreating the ones far from view.
         mViewpager.setOffscreenPageLimit(3);
@@ -102,6 +127,29 @@
         // Passes 20 dp for each side of every tab; setIndicator converts the values to pixels.
         setIndicator(mTableLayout, 20, 20);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the user on the page that is showing.
+        if (!intent.hasExtra(EXTRA_CURRENT)) return;
+        // Keeps getIntent up to date, so that a recreated screen starts from the latest request.
+        setIntent(intent);
+        mViewpager.setCurrentItem(requestedPage(intent));
+    }
+
+    // Adds one tab. List.add throws if the page number is beyond the pages added so far.
+    private void addPage(int page, Fragment fragment, String title) {
+        fragments.add(page, fragment);
+        mTitles.add(page, title);
+    }
+
+    // Returns the page named by the intent, or PAGE_ALL if the extra is absent. An extra that is
+    // present must be a decimal page index from 0 to 3; a non-numeric value makes parseInt throw.
+    private int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CURRENT)) return PAGE_ALL;
+        return Integer.parseInt(intent.getStringExtra(EXTRA_CURRENT));
     }
 
     /**
